When the wheel stops on a picked index that has no item in the list, the spin-result callback throws IndexOutOfBoundsException. Nothing after the failed lookup runs, so the show-button state is never set and the reward lock is never released.

A spin like that should end cleanly. It should credit no diamonds, leave the stored amount alone and keep the reward sheet as it was, with a warning in the log. The button should still come back, the lock should still be released and the finished-spin analytics event should still be sent. Spins that land on a real item must behave as they do today.

The spin-result handler does two jobs in one straight run. It pays out the picked item, and it puts the screen back into a state where the user can go on. The payout comes first: the handler looks up the item in source at the index held by picker, logs its diamonds, stores them in state and passes them to addDiamonds. Only then does it mark the reward sheet visible, set flag to true, call setRewardLocked(false) and send finished_spinning_wheel.

The lookup is an unchecked List.get. The comment above it even says that an index outside the list throws IndexOutOfBoundsException. That makes the second job hostage to the first. The exception leaves the method at the "Got ... diamonds" log line, before flag and the lock are touched. Whether the whole app goes down depends on who invokes the callback, which I still have to check, but even if the exception is swallowed somewhere the button does not come back from here.

The index and the list arrive separately, so nothing in this class ties them together. PanoramaScreensKt passes a shuffled list and a separate slot for the selected index, and SpinWheelState takes its own items argument besides the callback. A mismatch between them is probably rare, but this is the one place where the two meet, so this is where it has to be handled.

Take a list of three items whose item at index 2 has 50 diamonds. With picker at 2, the present lines store 50 in state, call addDiamonds(50), show the sheet, set flag to true and release the lock. The new lines do the same things in the same order. With picker at 3, the present lines log "Spin finished" and then throw. The new lines log a warning with index 3 and size 3, skip the payout, set flag to true, release the lock and send the event. A picker value of -1, or an empty list, takes that second path too.

I considered clamping the index or wrapping it round the list size. Either would avoid the exception, but it would credit an amount that has no connection with the picked index. Crediting nothing is the honest result when there is no item. I also considered a try/finally around the existing body. That would release the button and the lock, but the exception would still travel on to the caller, and it would also mask unrelated failures in the payout as if they were ordinary endings.

So I split out the lookup. A small private method reads the index once, compares it with zero and the list size, and returns either the item or null. Reading once matters: the present code calls getIntValue separately for the log line and for the stored amount, so the check and the lookup should not repeat that pattern. With one local value, the logged amount and the credited amount come from the same item. A null entry inside the list also ends up in the no-prize path, without the warning, which seems right since there is nothing to pay out there either.

The compare-and-set loop on rewardSheetVisible moves into its own method because it now belongs to the payout branch only. Showing the sheet after a spin that won nothing would probably present whatever amount state still holds from before, which is worse than showing no sheet. The loop keeps its behaviour: it rereads the flow, unboxes the value and retries until f returns true. The flag assignment used to borrow the loop's shown variable, which was always Boolean.TRUE by then, so writing Boolean.TRUE directly gives the same value.

The flag assignment and setRewardLocked(false) stay outside the branch. PanoramaScreensKt passes a value named spinEnabled as that flag, so setting it is probably what allows another spin. I read the reward lock as something held while the wheel turns, which I infer from its name and from where it is released. It is worth confirming in the view model that releasing it without a payout has no other effect. The analytics event stays unconditional as well, because the wheel did finish spinning.

Some comments need to follow the behaviour. The description of kind 3 at the top should mention the case without an item, and so should the spin-result constructor. The click constructor warns that a larger kind fails on the List cast inside onSpinFinished. That cast now happens in the lookup method, which onSpinFinished calls, so the sentence has to point there. The failure itself remains, since source is still cast before picker is.

Tests should pin both sides of the boundary. For a three-item list, index 2 must credit exactly that item's diamonds once, store the amount and turn the sheet on. Indexes 3 and -1 must not throw, must not call addDiamonds, and must leave state and rewardSheetVisible as they were. In all of these cases flag must end up true, setRewardLocked(false) must be called and the analytics event must be sent once. An empty list with index 0 is a worthwhile extra case, because zero looks like a safe default but is already out of range there.

@@ -3,7 +3,8 @@
  * button clicks. Each one ignores the tap while the shared state is true, otherwise sets it true
  * and asks the AdDisplayer to load a rewarded ad, passing a NavGraphLambda that carries the view
  * model, scope, message, state and kind. Kind 3 runs when the wheel stops: it credits the diamonds
- * of the picked item and marks the reward sheet visible. The fields picker, flag, source and state
+ * of the picked item and marks the reward sheet visible, or skips both when the picked index has no
+ * item, and in either case brings the button back. The fields picker, flag, source and state
  * hold different types per constructor, so each handler's casts only hold for its matching
  * constructor.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Click constructor, where kind should be 0, 1 or 2. A larger value routes a to
-     * onSpinFinished, whose List cast of source then throws.
+     * onSpinFinished, where the List cast of source in pickedItem then throws.
      */
     public SpinActions(FirebaseAnalytics analytics, AdDisplayer adManager, androidx.compose.runtime.MutableState isLoading$delegate, PanoramaViewModel viewModel, D6.e_2 coroutineScope, String noAdsMessage, int kind) {
         this.kind = kind;
@@ -46,7 +47,8 @@
 
     /**
      * Spin-result constructor with kind fixed at 3. picker holds the selected index, state
-     * receives the amount won and flag is the show-button state.
+     * receives the amount won and flag is the show-button state. An index that has no item in
+     * listItems wins nothing: state keeps its value, while flag is still set to true.
      */
     public SpinActions(List listItems, PanoramaViewModel viewModel, FirebaseAnalytics analytics, androidx.compose.runtime.MutableIntState pickerValue$delegate, androidx.compose.runtime.MutableState diamonds$delegate, androidx.compose.runtime.MutableState showButton$delegate) {
         this.kind = 3;
@@ -69,6 +71,35 @@
                 return this.onWatchAdsClick();
             default:
                 return this.onSpinFinished();
+        }
+    }
+
+    /**
+     * Returns the wheel item at the picked index, or null when the list has no item there. The
+     * index is read once, so the bounds check and the lookup use the same value.
+     */
+    private final SpinItemData pickedItem() {
+        List listItems = (List)this.source;
+        int index = ((androidx.compose.runtime.MutableIntState)this.picker).getIntValue();
+        if (index < 0 || index >= listItems.size()) {
+            Log.w("SpinView", "No item at index " + index + ", list size is " + listItems.size());
+            return null;
+        }
+
+        return (SpinItemData)listItems.get(index);
+    }
+
+    // Compare-and-set loop that switches the flow's value to true
+    private final void showRewardSheet() {
+        // Rereads rewardSheetVisible on each pass until f returns true. The value read is unboxed,
+        // so it must be a Boolean.
+        while(true) {
+            B6.Y_2 flow = this.viewModel.rewardSheetVisible;
+            Object current = flow.getValue();
+            ((Boolean)current).booleanValue();
+            if (flow.f(current, Boolean.TRUE)) {
+                break;
+            }
         }
     }
 
@@ -112,29 +143,19 @@
     private final kotlin.Unit onSpinFinished() {
         Log.d("SpinView", "Spin finished");
         // Example: a picker value of 2 with a list whose item at index 2 has 50 diamonds stores 50
-        // in state, and addDiamonds(50) then reads it back. An index outside the list throws
-        // IndexOutOfBoundsException.
-        Log.d("SpinView", "Got " + ((SpinItemData)((List)this.source).get(((androidx.compose.runtime.MutableIntState)this.picker).getIntValue())).getDiamonds() + " diamonds");
-        this.state.setValue(((SpinItemData)((List)this.source).get(((androidx.compose.runtime.MutableIntState)this.picker).getIntValue())).getDiamonds());
-        this.viewModel.addDiamonds(((Number)this.state.getValue()).intValue());
-
-        // Compare-and-set loop that switches the flow's value to true
-        Boolean shown;
-        // Rereads rewardSheetVisible on each pass until f returns true. The value read is unboxed,
-        // so it must be a Boolean.
-        while(true) {
-            B6.Y_2 flow = this.viewModel.rewardSheetVisible;
-            Object current = flow.getValue();
-            ((Boolean)current).booleanValue();
-            shown = Boolean.TRUE;
-            if (flow.f(current, shown)) {
-                break;
-            }
+        // in state, and addDiamonds(50) then reads it back. An index outside the list credits
+        // nothing and leaves state and the reward sheet as they were.
+        SpinItemData item = this.pickedItem();
+        if (item != null) {
+            Log.d("SpinView", "Got " + item.getDiamonds() + " diamonds");
+            this.state.setValue(item.getDiamonds());
+            this.viewModel.addDiamonds(((Number)this.state.getValue()).intValue());
+            this.showRewardSheet();
         }
 
-        ((androidx.compose.runtime.MutableState)this.flag).setValue(shown);
-        // Runs only after the diamonds have been added and both visibility states have been set to
-        // true.
+        // The button comes back and the lock is released even when nothing was won. After a win,
+        // both happen only once the diamonds have been added and the sheet is marked visible.
+        ((androidx.compose.runtime.MutableState)this.flag).setValue(Boolean.TRUE);
         this.viewModel.setRewardLocked(false);
         this.analytics.a("finished_spinning_wheel", null);
         return kotlin.Unit.INSTANCE;
